The search results screen fires the same search twice whenever it is opened with a search argument. Without one, it still sends a search with no query. While a search runs, when it fails, or when it returns nothing, the screen stays blank, because the loading and error callbacks do nothing. A malformed response or a result group without a product list crashes the screen.

The screen should:
- send one request per query;
- show a short status line for loading, no results, a missing query and errors;
- let the user tap an error to retry;
- still render groups that come back without products.

Today `initViewsAndEvents` reads the `search` argument, stores it in `choicecategory`, parses it into `subCompairEntity`, and calls `mPresenter.getSearchList(choicecategory)` inside the `containsKey` branch. It then calls `getSearchList(choicecategory)` again, unconditionally, after the `if`. With an argument, two identical requests go out, and `ShowSearchList` probably runs twice and resets the adapter twice. Without an argument, the second call goes out with a null query, which the presenter presumably turns into a useless or failing request.

The view callbacks that should give feedback are empty: `showLoading`, `stopLoading` and `showErrorTip`. Whatever the presenter reports about progress or failure is dropped. When the list key holds an empty array, `generateData` returns null and `setNewData(null)` simply clears the list, so "no results" looks the same as "still loading" or "broken".

Three crash paths exist in the parsing code. `JSON.parseObject` on the argument throws if the argument is not valid JSON. In `ShowSearchList`, both `MySutls.getJsonKeyStr` and the parse run unguarded, so a response whose list value is not an array throws straight out of the callback. Inside `generateData`, `productsBeans.size()` is called on the result of `searchItem.getProducts()` with no check, so a group that arrives without a products field throws a null pointer exception.

For the request, I collapse the two calls into one helper that runs once after the bundle branch in `initViewsAndEvents`. The helper sends `choicecategory` only when it is not empty according to `TextUtils.isEmpty`. Otherwise it shows a "missing search condition" message and sends nothing.

I keep the request outside the bundle branch on purpose, rather than leaving it inside. The same helper then serves the retry tap, and the missing-argument case gets a message instead of silence. An empty string argument used to be sent as is; it now counts as missing. That is a deliberate difference, since an empty query cannot describe a search.

For feedback I need a view, but I can only rely on ids the layout already has. I build a plain `TextView` in code instead. It is centred, padded with 12dp converted through the display density, and starts as `GONE`. I insert it into the scroll view's parent at the scroll view's own index, so it sits directly above the results when that parent is a vertical `LinearLayout`. Passing generic `ViewGroup.LayoutParams` is fine because `addView` converts them for the parent. If the parent is somehow not a `ViewGroup`, the line is appended to `linCompairroot` instead.

I considered hiding the scroll view while a message shows and decided against it. On an empty result the list is already empty. On an error, keeping the previous results visible under the message is kinder than wiping them. So the status line never touches the list.

The state lives in two booleans:
- `statusLoading` lets `stopLoading` clear only a loading message. If the presenter calls `stopLoading` after `ShowSearchList` has already put up "no data", the empty message survives. I do not know the presenter's call order, so this protection is needed either way.
- `statusRetryable` decides whether a tap on the line repeats the search. Only error states set it, so tapping the "no data" text does nothing.

`showStatus` resets `statusLoading` and sets `statusRetryable`, then shows the text. `showLoading` calls `showStatus` and then sets `statusLoading`. `hideStatus` clears both flags.

`showLoading` uses the title it is given, or a default loading text when the title is null or empty. The helper itself calls `showLoading(null)` before each request, so retries and the first load look the same even if the presenter never calls `showLoading`. `showErrorTip` shows the message, or a default failure text when it is empty, with a "tap to retry" suffix appended.

For parsing, I wrap the lookup and parse in `ShowSearchList` in a catch of `RuntimeException`, which covers fastjson's `JSONException`. On failure it logs with `LogUtils.iTag`, as the method already does, shows a retryable parse-failure message, and returns without touching the adapter. The argument parse gets the same treatment: on failure `subCompairEntity` stays null, no city is copied, and the raw string is sent as the query anyway. The comment about when no city is set has to say this now.

In `generateData`, a null products list becomes an empty `ArrayList`. The group then appears as a header with no children. It still gets its position and the city, and the products loop simply does nothing. The position, total, group and last-flag stamping is otherwise untouched.

After parsing, `ShowSearchList` keeps the result of `generateData` and still passes it to `setNewData` exactly as now, including null. If the result is null it shows a non-retryable "no data" message; otherwise it hides the status line. The javadoc on `generateData` stays accurate, and I extend it to mention the empty message.

Worked example: the argument is a valid JSON object with a city, and the response's list is an array of two groups with 2 and 3 products.
- Today: `getSearchList` runs twice and the list shows two headers.
- After: it runs once. The loading text appears, and `ShowSearchList` hides it once the same two headers are set.

If the list value is an empty array:
- Today: a blank screen.
- After: the adapter is cleared just the same, and "暂无相关数据" is shown.

With no bundle at all:
- Today: `getSearchList(null)` is called.
- After: nothing is sent, and "缺少搜索条件" is shown.

If the presenter reports an error "timeout", the line reads "timeout，点击重试". A tap sends the same `choicecategory` again and shows the loading text.

Edge cases:
- The view is created fresh for each view creation of the fragment, so a recreated view gets its own status line.
- `showLoading`, `stopLoading` and `showErrorTip` calls arriving after the view is gone only update a detached `TextView`, which is harmless.
- `readgoBuy`, `showMore`, the back button and the adapter wiring are unaffected.

Tests should pin down:
- exactly one `getSearchList` call with a search argument, and none without;
- the empty message after an empty list;
- a retryable error after malformed list JSON, with the adapter left intact;
- `stopLoading` not clearing a non-loading message;
- a group with null products producing a header with zero sub-items instead of throwing.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -60,6 +64,13 @@
     private List<String> mData;
     private String choicecategory;
     private SubCompairEntity subCompairEntity;
+    // Status line shown above the result list while loading, on an empty result, without a query
+    // and after a failed request.
+    private TextView tvSearchStatus;
+    // True while the status line shows the loading text, so stopLoading only clears that text.
+    private boolean statusLoading;
+    // True while the status line shows an error, so a tap on it repeats the search.
+    private boolean statusRetryable;
 
 
     @Override
@@ -71,21 +82,27 @@
         adapter = new ExpandableItemHgongAdapter(list, mPresenter);
         rcCompairButtom.setLayoutManager(new LinearLayoutManager(mContext));
         rcCompairButtom.setAdapter(adapter);
+        initStatusView();
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             if (bundle.containsKey("search")) {
                 choicecategory = bundle.getString("search");
                 // Kept for generateData, which copies its city onto every group; without a search
-                // argument it stays null and no city is set.
-                subCompairEntity = JSON.parseObject(choicecategory, SubCompairEntity.class);
-                mPresenter.getSearchList(choicecategory);
+                // argument, or when the argument cannot be read as SubCompairEntity, it stays null
+                // and no city is set.
+                try {
+                    subCompairEntity = JSON.parseObject(choicecategory, SubCompairEntity.class);
+                } catch (RuntimeException e) {
+                    LogUtils.iTag(TAG, "搜索条件解析失败===" + e.getMessage());
+                    subCompairEntity = null;
+                }
             }
         }
 
-        // Runs whether or not the argument was present; with no search key the presenter is given
-        // a null query.
-        mPresenter.getSearchList(choicecategory);
+        // Sends the query once; without a usable search argument no request is made and the
+        // status line says so instead.
+        requestSearch();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +122,23 @@
 
     @Override
     public void showLoading(String title) {
-
+        showStatus(TextUtils.isEmpty(title) ? "加载中..." : title, false);
+        statusLoading = true;
     }
 
     @Override
     public void stopLoading() {
-
+        // Only the loading text is cleared; an empty or error message set meanwhile stays.
+        if (statusLoading) {
+            hideStatus();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Results already on screen stay visible below the message; a tap repeats the search.
+        showStatus(tip + "，点击重试", true);
     }
 
     @Override
@@ -151,12 +174,26 @@
     public void ShowSearchList(String json) {
         LogUtils.iTag(TAG, "列表数据2===" + json);
         // Only the value under the list key is parsed, as a JSON array of SearchItemTwo groups;
-        // other keys in the response are not used here.
-        final List<SearchItemTwo> searchItemLists =
-                JSON.parseObject(MySutls.getJsonKeyStr(json, "list"),
-                        new TypeReference<List<SearchItemTwo>>() {
-                        });
-        adapter.setNewData(generateData(searchItemLists));
+        // other keys in the response are not used here. A response that cannot be parsed is
+        // shown as an error that can be retried, and the list already on screen is kept.
+        final List<SearchItemTwo> searchItemLists;
+        try {
+            searchItemLists =
+                    JSON.parseObject(MySutls.getJsonKeyStr(json, "list"),
+                            new TypeReference<List<SearchItemTwo>>() {
+                            });
+        } catch (RuntimeException e) {
+            LogUtils.iTag(TAG, "列表解析失败===" + e.getMessage());
+            showStatus("数据解析失败，点击重试", true);
+            return;
+        }
+        List<MultiItemEntity> groups = generateData(searchItemLists);
+        adapter.setNewData(groups);
+        if (groups == null) {
+            showStatus("暂无相关数据", false);
+        } else {
+            hideStatus();
+        }
 
 
     }
@@ -169,7 +206,7 @@
 
     /**
      * Returns null, not an empty list, when the input is null or empty, and ShowSearchList passes
-     * that null straight to setNewData.
+     * that null straight to setNewData and then shows the empty-result message.
      */
     private List<MultiItemEntity> generateData(List<SearchItemTwo> list) {
 
@@ -186,6 +223,10 @@
                     searchItem.setCity(subCompairEntity.getCity());
                 }
                 List<SearchItemTwo.ProductsBean> productsBeans = searchItem.getProducts();
+                // A group sent without products is still shown, as a header with no children.
+                if (productsBeans == null) {
+                    productsBeans = new ArrayList<>();
+                }
                 // Each product is stamped with its group index, its own index within the group,
                 // and the group's total and group values, and the final product of each group is
                 // flagged as last. Example: with groups of 2 and 3 products, the third product of
@@ -217,6 +258,60 @@
 
     }
 
+    /**
+     * Puts the status line directly above the scroll view holding the results, in the same parent,
+     * and makes a tap on it repeat the search while it shows an error.
+     */
+    private void initStatusView() {
+        tvSearchStatus = new TextView(mContext);
+        tvSearchStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearchStatus.setPadding(padding, padding, padding, padding);
+        tvSearchStatus.setVisibility(View.GONE);
+        tvSearchStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    requestSearch();
+                }
+            }
+        });
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (scrollView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) scrollView.getParent();
+            parent.addView(tvSearchStatus, parent.indexOfChild(scrollView), params);
+        } else {
+            linCompairroot.addView(tvSearchStatus, params);
+        }
+    }
+
+    /**
+     * Sends the stored query to the presenter, or shows why nothing was sent when the fragment
+     * was opened without a usable search argument.
+     */
+    private void requestSearch() {
+        if (TextUtils.isEmpty(choicecategory)) {
+            showStatus("缺少搜索条件", false);
+            return;
+        }
+        showLoading(null);
+        mPresenter.getSearchList(choicecategory);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusLoading = false;
+        statusRetryable = retryable;
+        tvSearchStatus.setText(text);
+        tvSearchStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusLoading = false;
+        statusRetryable = false;
+        tvSearchStatus.setVisibility(View.GONE);
+    }
+
 
 
 }
